The tests never check that a listener set for one entity type stays silent when another type is saved or deleted. If notifications leaked across types, a Note listener would report changes it has nothing to do with. A case should pin that isolation down.

The listener field is typed to Note and set with setEntityListener(Note.class, listener). Every current test that uses it works with Note alone: savesGetsAndNotifiesOnMainLooper, deletesOneAListAndAll and deleteAllOfAFilledTableIsTrueAndNotifies. So a manager that notified every registered listener on every change, whatever the type, would pass all of them. The per-type key passed to setEntityListener is part of the contract, and nothing enforces it yet.

I want one new test that registers the Note listener and then drives a different entity through the manager. AllTypes fits better than Unused. The header comment promises that only the table-creation test touches Unused, and AllTypes is already saved freely elsewhere. The test saves an AllTypes, deletes it, and calls deleteAll on its class. That covers both SAVE and DELETE paths for a foreign type. It then idles the main looper and expects the action list to be empty.

An empty list alone could also mean the listener was never wired or the idle did nothing. So the test saves a Note afterwards, idles again, and expects exactly [SAVE]. Under a correct manager the sequence gives [] after the AllTypes work and [SAVE] after the Note save. Under a leaky manager the first check would already see something like [SAVE, DELETE].

Edge cases: delete(other) needs the id that save fills in, so I assert both return true, as the Note tests do. I ignore the deleteAll result, because the delete before it has probably already emptied the table. The header comment describes the shared fixtures and says what each entity is used for, so it needs a sentence saying that listeners are per type and that AllTypes also serves as the other type in this test. Nothing else in the file changes.

@@ -3,8 +3,10 @@
  * where clause and bound arguments, deleting, whole-row replacement on a repeated id, lazy table
  * creation and the round trip of every field type. Each test instance gets a manager from the
  * factory and starts with an empty action list. The listener's actions arrive only after the main
- * looper is idled, so each test idles before it compares the list. Note is the entity most tests
- * share, AllTypes has one field per column type, and only the table-creation test touches Unused.
+ * looper is idled, so each test idles before it compares the list. A listener hears only the type
+ * it was set for. Note is the entity most tests share, AllTypes has one field per column type and
+ * also serves as the other type in the listener test, and only the table-creation test touches
+ * Unused.
  */
 package at.quarenia.libraries.helper.persistence;
 
@@ -170,6 +172,23 @@
         assertFalse(manager.deleteAll(Note.class));
         idle();
         assertEquals(Arrays.asList(EntityAction.DELETE), actions);
+    }
+
+    @Test
+    public void listenerHearsOnlyItsOwnType() {
+        manager.setEntityListener(Note.class, listener);
+        // Saving and deleting another entity type must not reach the Note listener.
+        AllTypes other = new AllTypes();
+        assertTrue(manager.save(other));
+        assertTrue(manager.delete(other));
+        manager.deleteAll(AllTypes.class);
+        idle();
+        assertTrue(actions.isEmpty());
+
+        // A Note save afterwards still arrives, so the empty list above was not a missed idle.
+        manager.save(new Note("a", 1));
+        idle();
+        assertEquals(Arrays.asList(EntityAction.SAVE), actions);
     }
 
     @Test
